In the game photo card, the number of plays in the footer is only filled in for some items. When a card view is reused while scrolling, an item that has no play count still displays the count of whichever item used that view before, so users see a number that belongs to another game. Make the footer show a play count only when the current item has one, and leave that text empty in every other case, for a new view as well as a reused one. Items that do have a count should look exactly as they do now.

The play count in the footer is the one text in this stretch of setData that is written conditionally. The code takes data.gamePhoto.widgetData, checks that it is a ChallengerData, then checks that gamePhoto.receiver is non-null and its isChallenge is 0, and only then calls setText on tvCountUserPlayGame. Neither of those two conditions has an else branch, so when either fails the text view is not touched at all. The title just above is set unconditionally, which is why it does not have this trouble.

That would be harmless if each holder were bound once, but holders are reused. The feed maps CARD_GAME_PHOTO to this one holder class and one layout, so items with a count and items without one go through the same pool of views. The existing comment even admits that a recycled holder may still show the earlier text. So this is a known gap in the binding, and the result is wrong information on screen: a number that looks plausible and belongs to a different game.

Take two binds on the same holder. The first item has ChallengerData with countUserChallenge of 7 and a receiver whose isChallenge is 0. The present lines pass 7 through AppUtils.formatCompactCount, append a space and the txt_user_play label, and put the result in the footer. The second item has ChallengerData with countUserChallenge of 3, but its receiver has isChallenge equal to 1. The inner condition is false, nothing is written, and the footer still carries the text made from 7. With the new lines the first bind produces the same text, and the second one sets an empty string, so neither 7 nor 3 appears.

The same goes for the other two ways of having no count. If the second item has a null receiver, or widget data that is some other WidgetDataBase, the present lines leave the old text alone just as they do for isChallenge of 1. I want all three to end in one place that clears the view, because an else on only the inner condition would miss widget data of another type, and an else on only the outer one would miss the receiver cases. Two else branches doing the same thing would work, but they invite someone to change one and forget the other.

So I separate the decision from the writing. One private method, getCountedChallenge, answers whether the bound item has a count to show, returning the ChallengerData or null. Another, bindPlayCount, either clears the text and returns, or formats and writes it. setData calls bindPlayCount at the point where the nested conditions stand today, so the order relative to the title and the click listeners does not move. The conditions are the same ones turned around: not a ChallengerData gives null, a null receiver or an isChallenge other than 0 gives null, and anything else gives the data.

I also consider hiding tvCountUserPlayGame instead of emptying it. Hiding means setting the visibility back on the other path too, and depending on how the footer is laid out, GONE could shift the play button or whatever sits next to the text. I would have to check the layout to know. An empty string keeps the view in place and leaves a single property to maintain. The footer root is already forced to VISIBLE on every bind, and I leave that as it is, since the play button still has to be there when no count is.

Another option is to write a zero with the label for items without a count. I reject that because it claims something the data does not say. A receiver with isChallenge of 1 may well come with a countUserChallenge above zero that the card deliberately does not show, so printing a 0 would just replace one wrong number with another. A real count of 0 on an item that qualifies still goes through the formatter as it does now.

One visible consequence goes beyond recycling. On a fresh view the present lines leave whatever text the layout gives tvCountUserPlayGame, if it gives any. After the change an item without a count shows an empty text there as well. That is what I want, because the same item should look the same whether its holder is new or reused, and a default in the layout is probably only a placeholder.

The method reads the data and binding fields instead of taking the item as an argument. setData assigns data on its first line and the binding before the count is reached, so both belong to the current item by then. Only the Context is passed in, since setData already has it as a local. The null result is marked with Nullable, which comes from the same androidx annotation package as the NonNull import already in use.

Some comments have to follow. The one saying that the text view keeps its earlier text becomes false, so it goes, and its description of the qualifying condition moves to the new method. The class comment should mention that the count is set or cleared, the setData comment should state the guarantee for every bind, and the footer comment can point to the count, since the reason for resetting is the same.

A test should bind a qualifying item and then, on the same holder, each of the three kinds without a count, and assert that tvCountUserPlayGame is empty each time. It should then bind a qualifying item again and assert that the formatted count with its label is back, which guards against clearing too eagerly. One case binding an item without a count to a fresh holder pins down the placeholder behaviour.

@@ -1,11 +1,11 @@
 /*
  * Binds a CardGamePhoto into a CardPhotoGameBinding. setData casts the item and binding, fills the
  * shared user-info header, loads the widget cover, writes the user's name in bold black and the
- * widget title into both the header and the title view, then wires click handlers. The footer play
- * button, the cover image and the root view all send the same gamePhoto.id to
- * callback.clickPlayGame, while a tap on the name opens the profile through baseHeader. The data,
- * binding and position fields are replaced on every setData call, and the click lambdas read the
- * data field when tapped, so they follow the latest bind.
+ * widget title into both the header and the title view, sets or clears the footer play count, then
+ * wires click handlers. The footer play button, the cover image and the root view all send the same
+ * gamePhoto.id to callback.clickPlayGame, while a tap on the name opens the profile through
+ * baseHeader. The data, binding and position fields are replaced on every setData call, and the
+ * click lambdas read the data field when tapped, so they follow the latest bind.
  */
 package com.zentalix.feed.sub.gamephoto;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentalix.base.entity.widget.data.ChallengerData;
 import com.zentalix.base.entity.widget.data.WidgetDataBase;
@@ -42,6 +43,8 @@
     /**
      * Assumes item is a CardGamePhoto and dataBinding is a CardPhotoGameBinding, so any other pair throws
      * ClassCastException; gamePhoto and its widgetData must be non-null.
+     * After each call the footer play count belongs to this item, or is empty if the item has none,
+     * whatever the holder showed before.
      */
     @Override
     public void setData(BaseFeed item, int layout, int position, int layoutMove) {
@@ -56,7 +59,8 @@
         binding.layoutHearderUserInfo.setCallback(callback);
         Context context = binding.getRoot().getContext();
         // The footer is made visible on every bind rather than relying on the layout default,
-        // since a recycled view may carry a state from earlier use.
+        // since a recycled view may carry a state from earlier use. The play count inside it is
+        // reset by bindPlayCount below for the same reason.
         binding.layoutFooterPlayGame.getRoot().setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, binding.ivImage, data.gamePhoto.widgetData.getCover());
         // A missing user gives an empty name, so both spans below cover the range 0 to 0.
@@ -72,19 +76,7 @@
         binding.layoutHearderUserInfo.imgMenu.setVisibility(View.GONE);
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(data.gamePhoto.widgetData.getTitle());
-        WidgetDataBase dataBase = data.gamePhoto.widgetData;
-        if (dataBase instanceof ChallengerData) {
-            ChallengerData challengerData = (ChallengerData) dataBase;
-            // The play count is written only for ChallengerData with a non-null receiver whose
-            // isChallenge is 0; otherwise tvCountUserPlayGame keeps its earlier text, which a recycled
-            // holder may still show.
-            if (data.gamePhoto.receiver != null && data.gamePhoto.receiver.isChallenge == 0) {
-                // countUserChallenge is passed through AppUtils.formatCompactCount, and the
-                // txt_user_play label is appended after a single space.
-                String user_play = AppUtils.formatCompactCount(challengerData.countUserChallenge);
-                binding.layoutFooterPlayGame.tvCountUserPlayGame.setText(user_play + " " + context.getResources().getString(R.string.txt_user_play));
-            }
-        }
+        bindPlayCount(context);
         binding.layoutFooterPlayGame.rlPlay.setOnClickListener(v -> {
             callback.clickPlayGame(data.gamePhoto.id);
         });
@@ -102,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * Writes the play count of the bound item into the footer, or empties the text when the item has
+     * none. It has to run on every bind, since the holder is reused and a text left alone would
+     * still show the count of the item bound before.
+     */
+    private void bindPlayCount(Context context) {
+        ChallengerData challengerData = getCountedChallenge();
+        if (challengerData == null) {
+            binding.layoutFooterPlayGame.tvCountUserPlayGame.setText("");
+            return;
+        }
+        // countUserChallenge is passed through AppUtils.formatCompactCount, and the
+        // txt_user_play label is appended after a single space.
+        String user_play = AppUtils.formatCompactCount(challengerData.countUserChallenge);
+        binding.layoutFooterPlayGame.tvCountUserPlayGame.setText(user_play + " " + context.getResources().getString(R.string.txt_user_play));
+    }
+
+    /**
+     * Returns the widget data whose play count the footer shows, or null when the bound item has no
+     * count to show. Only ChallengerData with a non-null receiver whose isChallenge is 0 has one.
+     */
+    @Nullable
+    private ChallengerData getCountedChallenge() {
+        WidgetDataBase dataBase = data.gamePhoto.widgetData;
+        if (!(dataBase instanceof ChallengerData)) {
+            return null;
+        }
+        if (data.gamePhoto.receiver == null || data.gamePhoto.receiver.isChallenge != 0) {
+            return null;
+        }
+        return (ChallengerData) dataBase;
+    }
 }
